The payment broadcast block runs its display loop and its server polling from construction until cancelTimers stops both for good. A host that is only temporarily hidden can either let broadcasts rotate and requests go out unseen, or stop everything and lose the place in the schedule. Let the host suspend both loops and continue them later. While suspended, no scheduled broadcast or poll may run, and a response that arrives must still be kept. On return, time left over is waited out and anything overdue happens once, immediately. Hosts that never suspend must see no difference.

The block drives two loops through timer. At the end of showNextBroadcast, nextRunnable is posted again after showIntervalMillis whenever broadcasts holds more than one entry. At the end of every response, refreshRunnable is posted again after requestIntervalMillis. Neither place asks whether anybody can see the result. There is an isPaused field, but neither of these posts consults it, so the idea of a pause has a name here and no effect.

The only control on these lines is cancelTimers, which removes both runnables. That suits a teardown but not a short absence, because it keeps no record of what was pending. A host that calls it when hidden has to guess how to start again. Calling requestData revives the polling, but the display loop is posted only inside the branch that also handles a changed version. Calling showNextBroadcast appends a row at once, even if the current one has just appeared.

What is missing is therefore the due time of each pending task. I keep two nullable deadlines, nextShowAt and refreshAt, where null means that nothing is waiting. Each runnable clears its own deadline when it starts, and each place that posts a runnable now goes through a small function that records the deadline first and posts only if isPaused is false. Pausing removes the callbacks but leaves the deadlines alone, and resuming posts again whatever still has one.

Null matters for the single-broadcast case. With one entry in broadcasts, showNextBroadcast posts nothing further, so the row simply stays. If resuming always posted nextRunnable, each return to the screen would append the same broadcast again. Because the deadline is null after that tick, resuming leaves the display alone. The same holds for a request in flight: refreshAt is null after the timer has started it, so a quick pause and resume does not start a second one, and the response schedules the next poll as usual.

Take showIntervalMillis as 10000, requestIntervalMillis at its declared 60000, several broadcasts, and both tasks posted at time 0. The host is hidden from 4000 to 64000. Today the display ticks fall at about 10000, 20000 and so on up to 60000, which makes six broadcasts nobody sees, and a poll goes out at 60000 as well. With the deadlines, nothing runs in that span. At 64000 the remaining time for both tasks is coerced to 0, so one broadcast and one poll run straight away, and the following broadcast is due at about 74000. If the host returns at 7000 instead, the tick is posted with 3000 left and still fires at about 10000, exactly as it does now.

I considered a simple early return in both runnables while paused. That would end each loop, since the next post happens only after the work, and resuming would be back to guessing. Letting them keep ticking without doing anything would preserve the loops but wake the main thread for no purpose. Storing the remaining time at the moment of pausing would also work, but a response can set a new schedule during the pause, and an absolute deadline covers that case with the same code. I use SystemClock.elapsedRealtime for it, because a change of the wall clock must not stretch or shorten a wait.

A response that arrives during a pause needs care. Throwing it away would waste a request that has already been paid for, so it is processed as before, and only the scheduling differs. Today timer.post(nextRunnable) starts the display at once. While paused, the deadline becomes the current time and nothing is posted, so the first broadcast from that response appears on resume. An explicit call to requestData during a pause still goes out, since only the timed polling is suspended, and its outcome is held in the same way.

cancelTimers keeps its meaning as a full stop, so it clears both deadlines as well as the callbacks. Otherwise a later resume could revive tasks that the host had deliberately cancelled. Pausing twice or resuming without a pause does nothing, which lets a host forward its lifecycle calls without keeping its own flag. The delayed scroll that belongs to a row already appended is not one of the two runnables, so a pause does not strand that row halfway through its transition.

One limit remains. A broadcast can grow older than broadcastLifeMillis during a long pause, and expired entries are probably dropped only between passes, so such a broadcast may still be shown once after resuming. I accept that, because the overdue poll goes out at the same moment. The block also cannot know by itself when it is hidden. BroadcastDialog holds one in paymentBlock and is the likely place to call the new functions, which is a separate step.

A test with a controllable main looper should pin down the two return times from the example and the count of exactly one appended row after the long absence. It should also cover a response delivered while paused, a single broadcast that is not repeated on resume, and a resume after cancelTimers that posts nothing. Without any pause, the delays passed to timer must equal today's: showIntervalMillis, requestIntervalMillis, and no delay after a changed version.

@@ -10,6 +10,7 @@
 package com.cylaria.component.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,7 +69,16 @@
     private var requestIntervalMillis = 60000L
     private var broadcastLifeMillis = 600000L
 
+    /**
+     * While true, both loops only record when they are due; resumeRotation posts them again.
+     */
     private var isPaused = false
+    /**
+     * Due times of the pending nextRunnable and refreshRunnable on the elapsedRealtime clock, or
+     * null when that task is not waiting.
+     */
+    private var nextShowAt: Long? = null
+    private var refreshAt: Long? = null
     private var isLoading = false
 
     private var layoutManager: SmoothLinearLayoutManager? = null
@@ -80,11 +90,13 @@
 
     // 任务：展示下一条广播
     private val nextRunnable = Runnable {
+        nextShowAt = null
         showNextBroadcast()
     }
 
     // 任务：请求数据
     private val refreshRunnable = Runnable {
+        refreshAt = null
         requestData(0)
     }
 
@@ -279,7 +291,7 @@
         if (broadcasts.size > 1) {
             // With a single broadcast the loop stops after one showing, until a refresh posts
             // nextRunnable again.
-            timer.postDelayed(nextRunnable, showIntervalMillis)
+            scheduleNextShow(showIntervalMillis)
         }
     }
 
@@ -330,7 +342,7 @@
                     // 立即开始轮询展示
                     timer.removeCallbacks(nextRunnable)
                     // Removing first ensures only one display loop runs after a refresh.
-                    timer.post(nextRunnable)
+                    scheduleNextShow(0L)
                 } // else 版本未变，忽略更新
             }
 
@@ -338,7 +350,7 @@
             timer.removeCallbacks(refreshRunnable)
             // Rescheduled whether or not the request succeeded, so polling continues after
             // failures.
-            timer.postDelayed(refreshRunnable, requestIntervalMillis)
+            scheduleRefresh(requestIntervalMillis)
         }
 
     }
@@ -347,6 +359,45 @@
      * 停止所有定时任务
      */
     fun cancelTimers() {
+        // Forgetting the due times keeps a later resumeRotation from reviving cancelled tasks.
+        nextShowAt = null
+        refreshAt = null
+        removePendingTasks()
+    }
+
+    /**
+     * 暂停轮播与定时请求，保留各自的到期时间
+     */
+    fun pauseRotation() {
+        if (isPaused) return
+        isPaused = true
+        removePendingTasks()
+    }
+
+    /**
+     * 恢复轮播与定时请求，已到期的任务立即执行一次
+     */
+    fun resumeRotation() {
+        if (!isPaused) return
+        isPaused = false
+        nextShowAt?.let { scheduleNextShow(remainingUntil(it)) }
+        refreshAt?.let { scheduleRefresh(remainingUntil(it)) }
+    }
+
+    private fun scheduleNextShow(delayMillis: Long) {
+        nextShowAt = SystemClock.elapsedRealtime() + delayMillis
+        if (!isPaused) timer.postDelayed(nextRunnable, delayMillis)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshAt = SystemClock.elapsedRealtime() + delayMillis
+        if (!isPaused) timer.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun remainingUntil(dueAt: Long): Long =
+        (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun removePendingTasks() {
         timer.apply {
             removeCallbacks(nextRunnable)
             removeCallbacks(refreshRunnable)
